The new-playlist song picker gives almost no clue when something goes wrong. A host activity that doesn't implement the playlist callbacks only produces a bare stack trace on standard error. The first save or cancel tap then crashes in a listener class, far from the cause. Offline ad skips, keyboard-hide no-ops, discarded selections and the bottom spacer size all happen without any trace. We need clear logcat diagnostics across the picker's lifecycle and its decisions. That way a crash or an odd selection state can be traced back without attaching a debugger. Behaviour itself must not change.

The fragment makes several decisions silently, and a few of them are the first link in a chain that ends in a failure somewhere else. The clearest case is onAttach. It casts the context to PlaylistActionListener and, on ClassCastException, only calls e.printStackTrace(), leaving listener null. Elsewhere in the program, SaveButtonListener calls fragment.listener.onSave() and CancelButtonListener calls this.fragment.listener.onCancel(). Both dereference that field with no check. So a wrong host yields a generic System.err trace at attach time and a NullPointerException in another class at the first tap. Nothing ties the two together.

I want the attach failure to go to logcat under one tag for this fragment, at error level, with the host's class name in the message and the exception attached. Log.e with a throwable still prints the full trace, so nothing is lost compared with printStackTrace. The line becomes searchable and says plainly that save and cancel will not reach the host. The listener stays null exactly as today, because the task forbids behaviour changes. The existing comment above the try already says the listener is left null. I reword it slightly so it no longer says the host "only gets a printed stack trace".

The attach-time error fires once and can scroll away before the user taps anything. So I also warn in onViewCreated when listener is still null, naming the consequence: save and cancel taps will fail. That puts a second marker right where the view that owns those buttons comes up.

The second gap is state at lifecycle boundaries. The class comment describes a careful ordering. onAttach builds the song copy and adapter, onViewCreated resets selectedCount and HomeActivity.selectedSongs, and onResume relies on layoutManager. When the count label shows something unexpected, the useful facts are the size of songs, selectedCount, the size of selectedSongs, and whether a listener exists, at each stage. I add one small private method that logs those four values with a stage label. I call it from onAttach, onViewCreated and onResume. One method instead of three hand-written log lines keeps the format identical, so lines can be compared across stages.

That helper runs in onAttach, before onViewCreated has touched HomeActivity.selectedSongs. The static list is probably initialised by HomeActivity before any fragment is created, but I can't be sure of that from here. A diagnostic must never be the thing that crashes, so the helper null-checks both songs and selectedSongs and prints "null" for either. The listener is printed by simple class name, or as "missing". In onViewCreated itself, the code already calls HomeActivity.selectedSongs.clear() unguarded. An isEmpty() check just before it therefore adds no new failure mode.

The selection reset in onViewCreated deserves its own line. It sets selectedCount to 0, clears selectedSongs and rebinds the adapter. If the view is recreated while picks exist, for example after returning from the back stack, the picks vanish silently. Before resetting, I log how many are being discarded, both the counter and the list size, but only when either is non-zero. That avoids noise on a normal first open. Logging both numbers matters: selectedCount moves by one per tap while selectedSongs is filled by the adapter side. A mismatch between them is exactly what this line should expose.

The ad path is the third gap. onViewCreated requests a banner only when isNetworkConnected() is true, and otherwise does nothing visible. I log both branches at debug level, "banner ad requested" or "offline, banner ad request skipped". The AdStatusListener is still attached unconditionally after the if, as the existing comment says. Inside isNetworkConnected I compute the same boolean as today, activeNetwork != null && activeNetwork.isConnectedOrConnecting(). When it is false, I log which of the two conditions failed: no active network at all, or an active network that is not connected. The return value is untouched, so the method's comment stays true.

hideKeyboard does nothing when getCurrentFocus() is null. That explains a keyboard that stays up after ClearSearchListener calls it. I add an else branch with a debug line. The method comment says it "does nothing" in that case, so I change it to say that nothing happens beyond a debug log.

The bottom spacer height depends on HomeActivity.playerHidden: 0 when hidden, otherwise DimensionUtils.dpToPx(65, getContext()). A list whose last rows hide behind the player bar is a plausible layout complaint. After the if/else I log the resulting height in pixels together with the flag.

I considered a debug-only guard or Log.isLoggable checks. The file uses no build-config flag, though, and these are a handful of short debug lines per fragment creation. Plain Log.d, plus Log.w and Log.e for the two real problems, matches what a maintainer would reach for. It needs only the android.util.Log import and a TAG constant. I don't touch the listener classes themselves. Their NPE is the existing behaviour, and this fragment's job is to make the cause findable.

Two examples. First, the host is HomeActivity, the library has 120 songs and no picks exist. Today nothing is logged. With the change, the onAttach line reads songs=120, selectedCount=0, selectedSongs=0, listener=HomeActivity. onViewCreated logs the ad branch and a 0 px spacer when the player is hidden, and no discard line appears. Second, the view is recreated after three taps. Today the three picks disappear without a trace. Now the line "discarding previous selection of 3 (3 in selectedSongs)" appears before the reset, followed by a state line showing selectedCount=0 and selectedSongs=0. If instead the fragment is attached to an activity without the interface, today there is a System.err trace and a later NPE. Now there is an error line naming the host class and a warning in onViewCreated.

A test, probably a Robolectric one given the support-library fragment, should check several things. Attaching to a plain activity leaves listener null and emits the error with the host's class name. Starting with a non-empty selectedSongs produces the discard line and still ends with an empty list and selectedCount of 0. Offline, no ad is loaded and the skip line is logged. It should also confirm that isNetworkConnected returns the same values as before for null, disconnected and connected networks.

@@ -15,6 +15,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -77,10 +78,13 @@
     public RelativeLayout adsContainer;
     private FirebaseAnalytics analytics;
 
-
-    /**
-     * Hides the soft keyboard using the focused view's window token and does nothing when no view
-     * has focus.
+    /** Logcat tag for the picker's lifecycle, ad and selection diagnostics. */
+    private static final String TAG = "NewPlaylistFragment";
+
+
+    /**
+     * Hides the soft keyboard using the focused view's window token; when no view has focus
+     * nothing happens beyond a debug log.
      */
     public void hideKeyboard()
     {
@@ -89,6 +93,10 @@
         {
             ((InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(view.getWindowToken(),0);
         }
+        else
+        {
+            Log.d(TAG, "hideKeyboard: no focused view, keyboard left as is");
+        }
     }
 
 
@@ -101,8 +109,24 @@
                 (ConnectivityManager)getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
 
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        return activeNetwork != null &&
+        boolean connected = activeNetwork != null &&
                 activeNetwork.isConnectedOrConnecting();
+        if(!connected)
+            Log.d(TAG, "isNetworkConnected: " + (activeNetwork == null ? "no active network" : "active network not connected"));
+        return connected;
+    }
+
+
+    /**
+     * Logs the shared picker state at a lifecycle stage so selection and listener problems can be
+     * traced; tolerates lists that are not yet set.
+     */
+    private void logState(String stage)
+    {
+        Log.d(TAG, stage + ": songs=" + (songs == null ? "null" : String.valueOf(songs.size()))
+                + ", selectedCount=" + selectedCount
+                + ", selectedSongs=" + (HomeActivity.selectedSongs == null ? "null" : String.valueOf(HomeActivity.selectedSongs.size()))
+                + ", listener=" + (listener == null ? "missing" : listener.getClass().getSimpleName()));
     }
 
 
@@ -114,11 +138,13 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // A host of another type only gets a printed stack trace, and listener is left null.
+        // A host of another type only gets an error log naming its class, and listener is left
+        // null.
         try {
             listener = (PlaylistActionListener) context;
         } catch (ClassCastException e) {
-            e.printStackTrace();
+            Log.e(TAG, "onAttach: host " + context.getClass().getName()
+                    + " does not implement PlaylistActionListener; save and cancel will not reach it", e);
         }
         // Copies allSongs into a new list so searching can clear and refill it without touching
         // the library list.
@@ -126,6 +152,7 @@
         for(int i=0;i<HomeActivity.allSongs.size();i++)
             songs.add(HomeActivity.allSongs.get(i));
         adapter = new SongAdapter(songs, getContext());
+        logState("onAttach");
     }
 
 
@@ -139,6 +166,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        logState("onResume");
         // Relies on onViewCreated having set layoutManager, which the fragment lifecycle runs
         // before onResume.
         layoutManager.scrollToPositionWithOffset(0,0);
@@ -156,6 +184,9 @@
         if(isNetworkConnected()) {
             AdRequest adRequest = new AdRequest.Builder().build();
             adView.loadAd(adRequest);
+            Log.d(TAG, "onViewCreated: banner ad requested");
+        } else {
+            Log.d(TAG, "onViewCreated: offline, banner ad request skipped");
         }
         adView.setAdListener(new AdStatusListener(this));
         adsContainer.setBackgroundColor(HomeActivity.themeColor);
@@ -179,11 +210,19 @@
             bottomMarginLayout.getLayoutParams().height =0;
         else
             bottomMarginLayout.getLayoutParams().height = DimensionUtils.dpToPx(65,getContext());
+        Log.d(TAG, "onViewCreated: bottom spacer height " + bottomMarginLayout.getLayoutParams().height
+                + " px, playerHidden=" + HomeActivity.playerHidden);
         // Each new view starts with an empty selection: counter and shared selectedSongs are
         // reset, and the adapter rebinds so no checkbox stays ticked.
+        if(selectedCount != 0 || !HomeActivity.selectedSongs.isEmpty())
+            Log.d(TAG, "onViewCreated: discarding previous selection of " + selectedCount
+                    + " (" + HomeActivity.selectedSongs.size() + " in selectedSongs)");
         selectedCount = 0;
         HomeActivity.selectedSongs.clear();
         adapter.notifyDataSetChanged();
+        if(listener == null)
+            Log.w(TAG, "onViewCreated: no PlaylistActionListener attached; save and cancel taps will fail");
+        logState("onViewCreated");
         clearSearchButton.setOnClickListener(new ClearSearchListener(this));
         searchEditText.addTextChangedListener(new SearchTextWatcher(this));
         clearSelectedSongsText.setOnClickListener(new CancelButtonListener(this));
